Bookmarking from a topic list row is invisible to the rest of the screen. When the user ticks or clears the check box, the bound item's flag changes, but nothing outside the row learns of it, so a screen cannot refresh a bookmark count, save the change or react in any other way. There is also no way to trigger the same bookmark action from a tap on the whole row. The row should report changes the user makes, should not report state that is merely being displayed when an item is bound, and should offer the toggle to its host.

Today the row wires a single anonymous OnCheckedChangeListener onto its CheckBox in the constructor. Whenever the checked state changes and an item is bound, it calls item.setBookmarked(isChecked) and stops there. The write-back to the model works, but it is the only effect. The view has no outlet, so whatever hosts the row has no idea a bookmark was flipped. A bookmarks screen, a counter or a save step would each have to poll the items to notice.

The listener also cannot tell a user tap from the row's own binding. setData calls checkBox.setChecked(normalTopicItem.isBookmarked()), and CompoundButton fires the change listener whenever the state really changes. The existing comment in setData admits this. It explains that item is assigned first so the spurious callback writes the new item's own value back to itself instead of clobbering the previous item. That is harmless while the callback only calls setBookmarked. Once I add an external notification, though, every recycled row whose previous item had a different bookmark state would report a "change" the user never made. So the binding path has to be silenced before a listener can be exposed.

Here is a concrete case. A row is bound to item A with bookmarked true, and the list then recycles it for item B with bookmarked false. Under the present lines, setData sets item to B, and setChecked(false) fires the listener with isChecked false, so B.setBookmarked(false) runs, a no-op write. If the user then taps the box, B.setBookmarked(true) runs and nothing else happens. Under the new lines the rebinding sets a binding flag around setChecked, so the callback returns at once and B is not written at all. The later tap still calls B.setBookmarked(true), and then calls the registered listener with this view, B and true.

I considered two ways to tell the cases apart. One is to detach the check box listener during setData and reattach it afterwards. The other is a boolean field that the callback checks. Detaching means keeping the listener in a field and swapping it in and out on every bind. A flag is one assignment on each side of setChecked and leaves the constructor wiring as it is, so I use the flag and call it binding. Because the callback now returns early while binding, the old reason for assigning item before setChecked no longer holds. The order is still right, since item must be in place before any later user tap, so I keep it and rewrite the comment to give the reason that stays true.

The callback to the host is a small nested interface with one method that receives the view, the item and the new boolean. Passing the item saves the host from keeping its own map from views to items, and that mapping would be unreliable anyway because rows are recycled. Passing the view lets a host that shares one listener across rows find which row fired. The listener field defaults to null, and a setter accepts null to stop reporting. The callback writes to the item first and notifies second, so a listener that reads item.isBookmarked() already sees the new value.

For the row tap I add a public method that flips the bookmark "as if" the check box had been tapped. It calls checkBox.toggle(), which changes the checked state, fires the same OnCheckedChangeListener, updates the item and notifies the host. The whole path is shared, and the two ways of bookmarking cannot drift apart. The check box stays non-focusable, and I do not make the row itself clickable. A clickable row inside an adapter list would probably swallow the list's own item clicks, which is most likely why the check box was made non-focusable in the first place. The host decides whether a row tap should toggle, for example from its item click handler.

Toggling must respect what the row is showing. When isShowBookmarkedState() is false, setData hides the check box with GONE. Flipping a bookmark the user cannot see would be surprising, so the method does nothing and returns false in that case. It also returns false when no item is bound yet, which matches the existing rule that check changes are ignored while item is null. Otherwise it returns true, so the host can tell whether the tap did anything, for instance to decide on feedback. With the first example's row bound to B, a call returns true, B becomes bookmarked and the listener hears true. With an item whose bookmark state is hidden, the call returns false and nothing changes.

Since toggle() happens outside setData, binding is false at that point and the notification goes out as a user change, which is intended. The flag is reset right after setChecked. Our own callback cannot throw on the binding path because it returns immediately, so I leave setChecked unguarded, which keeps the simple style of the rest of the class.

Callers are unaffected in what they already do. The model constructs the view with new NormalTopicItemView(context) and calls setData(this), including on a remembered last view. Both signatures stay, and setData still sets both texts, the checked state and the visibility exactly as before. The one observable difference is that binding no longer calls setBookmarked on the newly bound item. That call only ever wrote back the value just read from the same item, so the item ends in the same state. If setBookmarked has side effects beyond storing the flag, which I doubt, those repeated writes simply stop. That still has to be checked in the model.

The class header describes check box taps writing back to the item bound most recently. That stays true, but I extend it to mention the report to the listener and the host-triggered toggle, so the summary matches the class.

Tests should pin down four behaviours. Binding an item whose state differs from the current check box must not reach the listener. A tap on the check box, or a call to toggleBookmark, must update the item and deliver the matching view, item and value. toggleBookmark must return false and leave the item untouched when nothing is bound or the bookmark state is hidden. Finally, after setOnBookmarkChangedListener(null), user changes must still reach the item but nothing else.

@@ -2,7 +2,8 @@
  * Builds, in code, a list row that shows an item's English and Spanish text stacked on the left
  * and a bookmark check box on the right. The constructor creates the child views and attaches the
  * check box listener, then init lays them out. setData binds a NormalTopicItem, and later check
- * box taps write the bookmark flag back to the item bound most recently.
+ * box taps write the bookmark flag back to the item bound most recently and report the change to
+ * an optional listener. A host can also flip the bookmark itself, for example from a row tap.
  */
 package com.vellarix.emsg.lite.view;
 
@@ -21,6 +22,14 @@
 
 public class NormalTopicItemView extends LinearLayout {
 
+    /**
+     * Receives bookmark changes made by the user on this row. State shown by setData while an
+     * item is being bound is not reported.
+     */
+    public interface OnBookmarkChangedListener {
+        void onBookmarkChanged(NormalTopicItemView view, NormalTopicItem item, boolean bookmarked);
+    }
+
     private final TextView englishText;
     private final TextView spanishText;
     private final CheckBox checkBox;
@@ -29,6 +38,17 @@
      * Null until setData runs; the listener ignores check changes while it is null.
      */
     private NormalTopicItem item = null;
+
+    /**
+     * Told after a user change has been written to the bound item; may be null.
+     */
+    private OnBookmarkChangedListener onBookmarkChangedListener = null;
+
+    /**
+     * True while setData pushes the bound item's state into the check box, so the listener does
+     * not treat it as a user change.
+     */
+    private boolean binding = false;
 
     public NormalTopicItemView(Context context) {
         super(context);
@@ -39,8 +59,12 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (item != null) {
-                    item.setBookmarked(isChecked);
+                if (binding || item == null) {
+                    return;
+                }
+                item.setBookmarked(isChecked);
+                if (onBookmarkChangedListener != null) {
+                    onBookmarkChangedListener.onBookmarkChanged(NormalTopicItemView.this, item, isChecked);
                 }
             }
         });
@@ -82,13 +106,15 @@
     }
 
     public void setData(NormalTopicItem normalTopicItem) {
-        // Assigned before setChecked below, because setChecked fires the listener; with the new
-        // item in place it only writes back that item's own value instead of overwriting the
-        // previously bound item.
+        // Assigned before the check box is touched, so any later user change goes to this item.
         this.item = normalTopicItem;
         this.englishText.setText(normalTopicItem.getEnglishText());
         this.spanishText.setText(normalTopicItem.getSpanishText());
+        // setChecked fires the listener; the binding flag keeps it from writing back to the item
+        // or reporting a change the user did not make.
+        binding = true;
         this.checkBox.setChecked(normalTopicItem.isBookmarked());
+        binding = false;
         if(normalTopicItem.isShowBookmarkedState()){
             this.checkBox.setVisibility(View.VISIBLE);
         } else {
@@ -97,4 +123,25 @@
         }
     }
 
+    /**
+     * Sets the listener told about bookmark changes the user makes on this row, or null to stop
+     * reporting them.
+     */
+    public void setOnBookmarkChangedListener(OnBookmarkChangedListener listener) {
+        this.onBookmarkChangedListener = listener;
+    }
+
+    /**
+     * Flips the bound item's bookmark as if the user had tapped the check box, so a host can offer
+     * the same action from a tap on the whole row. Does nothing and returns false when no item is
+     * bound or the item does not show its bookmark state.
+     */
+    public boolean toggleBookmark() {
+        if (item == null || !item.isShowBookmarkedState()) {
+            return false;
+        }
+        checkBox.toggle();
+        return true;
+    }
+
 }
